On Android M and newer, a device may have an overlay settings screen that does not accept a package-specific request. Users there are sent straight to the app details screen. They should reach the general overlay screen instead, because that is where the permission is granted.

On M and newer the code builds an intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION, sets the package URI as its data and asks OverlayIntents.canResolve whether anything handles it. If nothing does, it goes directly to OverlayIntents.appDetailsIntent. That treats two situations as one: a build with no activity for the overlay action at all, and a build whose activity matches the action only when the intent carries no data. Intent filters match on data as well as action, so an activity that declares no package scheme is missed even though it could be started without the URI.

The platform documents the package URI as optional for this action, so the natural second attempt is the same action with the data cleared. I keep the package form first because it is the more specific request, and the details screen last because the user has to find the overlay switch from there, if the build offers it there at all. Merging the general intent with the details intent through IntentMerger would be another route, but this branch already returns one resolved intent, and a second resolve check fits that better. Clearing the data on the existing intent is safe, since it is a local object that has not been handed out at that point.

Take a build that handles the action only without data. At present canResolve is false for the package form and the caller gets the details intent; with the second attempt it gets the overlay action with null data. On a build that accepts the package form, the first check still returns that intent with its URI intact. On a build with no overlay activity at all, both checks fail and the details intent is returned as today.

A test should pin down those three outcomes, checking both the action and the data of the result, so that the general form never displaces a package form that resolves. The class comment describes a single step from the overlay screen to the details screen, so it has to mention the middle step too.

@@ -2,9 +2,10 @@
  * Decides whether the app may draw over other apps, and builds an Intent that leads the user to a
  * screen where that can be granted. The check picks its method by platform level: the runtime
  * query from M on, an app-op check from KitKat, and a plain true below that. The intent builder
- * prefers the dedicated overlay settings screen and falls back to the app's details screen. Before
- * M, and for one newer vendor ROM on R, vendor ROM checks decide which settings intent is paired
- * with the details intent through IntentMerger.
+ * prefers the dedicated overlay settings screen opened for this app, then that screen without a
+ * package, and falls back to the app's details screen last. Before M, and for one newer vendor ROM
+ * on R, vendor ROM checks decide which settings intent is paired with the details intent through
+ * IntentMerger.
  */
 package app.permission2;
 
@@ -52,8 +53,14 @@
             }
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
             intent.setData(OverlayIntents.packageUri(context));
-            // Some builds ship no activity for the overlay action, so resolving first avoids
-            // returning an intent that cannot start.
+            // Some builds ship no activity for the overlay action, or none that takes a package
+            // URI, so resolving first avoids returning an intent that cannot start.
+            if (OverlayIntents.canResolve(context, intent)) {
+                return intent;
+            }
+            // The package URI is optional for this action. Without it the user picks the app on the
+            // general overlay screen, which is still closer to the switch than the details screen.
+            intent.setData(null);
             if (OverlayIntents.canResolve(context, intent)) {
                 return intent;
             }
